The recommend screen leaves almost no trace when something goes wrong. A list request that comes back with a code other than 200 is dropped silently. Network failures show a toast but record neither the message nor the exception. When a list turns up empty or wrongly sized, nothing shows why. The empty-state check only matches a string "0" for `totalCount`, and nothing records which type the server actually sent.

I want logcat output that shows, for each of the three requests, what came back and which branch ran. What the user sees must not change.

The screen sends three independent POSTs from `render`. One fetches the recommend code and two fetch the student and teacher lists, each with its own pager parameters. Each reply is parsed with Gson into a `ResultModel`, and `getDatas()` is cast to a `StringMap`. The code request handles both outcomes visibly: on 200 it fills `recommend_code`, and otherwise it toasts `getContent()`. The two list requests only have an `if` for code 200. Any other code falls out of `onSuccess` with nothing shown and nothing logged. All three `onFailure` handlers ignore the `error` and `msg` they receive and show the generic `Constant.NETWORK_ERROR` toast. Nothing in the class calls `android.util.Log` at all.

The weakest spot is the empty-state test. The comment above it says only a string "0" selects the empty state and that anything else sends control into the branch that reads "list". `datas.get("totalCount")` comes out of Gson's untyped parsing. If the server sends the count as a JSON number, it probably arrives as a `Double`, and `Double.valueOf(0.0).equals("0")` is false. In that case the screen shows `list_stu` instead of `tvNoStu`, builds a `RecommendAdapter` over whatever "list" holds, and sizes the list view from that adapter. Today nothing records which of these happened, so a blank list area cannot be told apart from a server that returned nothing or a request that never completed.

I want diagnostics, not a behaviour change. So the toasts, the visibility switching, the adapter creation and the sizing all stay exactly as they are. I also leave the `equals("0")` comparison alone. Making it accept a numeric zero would be a real fix, but it changes which branch runs for some replies, and the task is to make the current behaviour observable first. Instead I log the value and its runtime type right before the comparison. When the value is present but not a `String`, I add a warning that says the empty-state check cannot match it. With that, a reply like `{"totalCount":0}` is visible in logcat as `0.0 (Double)` next to the warning, instead of only as a mysteriously visible, possibly empty list.

For the type description I add a small private static helper. It returns "null" for a missing key and otherwise the value followed by its simple class name in parentheses. The student and teacher callbacks both need it, so one helper keeps the two log lines consistent. Failure logging gets a second helper. It takes a short label for the request along with the `HttpException` and message from `onFailure`, and writes them at error level with the exception attached, so the stack trace lands in logcat. It also appends `getExceptionCode()` when the exception is non-null, because the HTTP status is usually the most useful single fact about a failed POST. Both helpers and a `TAG` constant go at the top of the class, next to the other private state.

I considered logging inside `setListViewHeightBasedOnChildren`, since that is where the height is computed. But that method is public and generic. Its result is already readable from the list view's layout params once it returns. So I log after each call site instead: the number of items in the list now held by `mStuListItems` or `mTeacListItems`, and the resulting `getLayoutParams().height`. The adapter was set on the line just before, so the method has already gone past its null-adapter early return and the params object it wrote is the one I read. For the list size I use the list field and not the adapter, and print "null" if "list" was absent. That way the log line itself cannot throw where the old code would not.

For the non-200 case in the two list callbacks, I add an `else` branch that only logs the code and content at warning level. It does not toast. Adding a toast there would be a visible change, and the code request's toast-on-error behaviour was never extended to the lists, so I don't want to decide that silently. The code request's existing `else` gets the same warning line in front of its toast, so all three requests report a rejected reply the same way.

On the success path of the code request, I log whether the "recommend" key is present and what type it has, but not its value. The value is the user's personal recommend code, and the type is enough to explain a `ClassCastException` from the `(String)` cast. Before each list request is sent, I log the path it goes to. When each reply arrives, I log its length, not its body. The body carries other users' details, and the length already tells an empty or truncated reply apart from a normal one.

Null handling needs care so the logging does not move or mask existing failures. If Gson returns null for an empty body, `resultModel.getCode()` throws today. I add a warning that fires when `resultModel` is null, and then let the following line throw as before. The warning only guarantees the cause is in the log just ahead of the crash. Likewise, if `datas` is null, my `datas.get("totalCount")` for logging throws the same `NullPointerException` one line earlier than the original comparison would. Nothing runs between those two lines, so the observable behaviour is the same.

Here are two replies under the present lines and the new ones. Take a student reply with code "200", `totalCount` as the string "0", and no list. Today `tvNoStu` becomes visible and nothing is logged. With the change, the same views change, and logcat shows the request path, the reply length, `totalCount=0 (String)` and a line saying the empty state is shown. Now take a teacher reply with code "500" and content "server busy". Today the teacher views are left as they are, with no toast and no log entry. With the change, the views are still left alone and still no toast appears, but a warning records `code=500, content=server busy`.

A third case is a reply whose `totalCount` is a JSON number, say 3, with a "list" of three maps. Today it works by accident, because `3.0` is not "0". Afterwards it still works the same way, and the log adds `totalCount=3.0 (Double)`, the non-String warning, and then the row count of 3 with the computed height. The warning is somewhat noisy for this healthy case. I keep it, because the same type with value zero is exactly the bug it is meant to expose.

I only need one new import, `android.util.Log`. `HttpException` is already imported and is the parameter type of every `onFailure`. The public names stay untouched: `setListViewHeightBasedOnChildren`, `onClick`, and the lifecycle overrides. The request paths, parameters and parsing stay identical too, so nothing the server relies on moves.

A test should pin down the helper output for a `String`, a `Double` and a null, since those strings are what anyone reading the logs will rely on. For the callbacks, a Robolectric-style test can feed canned JSON into each `onSuccess` and assert both the unchanged view visibility and the presence of the expected log lines. It should also check that a non-200 list reply still produces no toast. Failure paths can be covered by invoking `onFailure` with a constructed `HttpException` and checking that the logged line contains the message.

Log levels follow their meaning. Routine progress goes to debug, so it vanishes under normal release filtering. Rejected replies, unparseable bodies and the non-String count go to warning. Transport failures go to error with the throwable attached. That keeps the normal path quiet in a production logcat, while the cases that explain a blank or wrong list stand out.

@@ -9,6 +9,7 @@
 package com.galbebex.mobile.teacher.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,28 @@
 import java.util.List;
 
 public class MyRecommendActivity extends BaseActivity {
+	
+	private static final String TAG = "MyRecommendActivity";
+	
+	/**
+	 * Describes a value taken from a parsed response together with its runtime type, so a log line
+	 * shows whether Gson produced a String, a Double or nothing at all for a key.
+	 */
+	private static String describe(Object value) {
+		if(value == null){
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+	
+	/**
+	 * Logs a request that did not get a usable reply, with the message and the exception that the
+	 * onFailure callback receives.
+	 */
+	private static void logFailure(String request, HttpException error, String msg) {
+		Log.e(TAG, request + " request failed: msg=" + msg
+				+ (error == null ? "" : ", status=" + error.getExceptionCode()), error);
+	}
 	
 	@ViewInject(R.id.header) private HeaderOnlyBackButtonView header;
 	@ViewInject(R.id.list_stu) ListView list_stu;
@@ -104,27 +127,45 @@
 				ResultModel resultModel = gson.fromJson(json, ResultModel.class);
 				if(resultModel.getCode().equals("200")){
 					StringMap datas = (StringMap) resultModel.getDatas();
+					Object recommend = datas.get("recommend");
+					Log.d(TAG, "recommend code response received, recommend is "
+							+ (recommend == null ? "missing" : recommend.getClass().getSimpleName()));
 					recommend_code.setText((String)datas.get("recommend"));
 				}else{
+					Log.w(TAG, "recommend code request returned code=" + resultModel.getCode()
+							+ ", content=" + resultModel.getContent());
 					baseUtil.makeText(MyRecommendActivity.this, resultModel.getContent());
 				}
 			}	
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailure("recommend code", error, msg);
 				baseUtil.makeText(MyRecommendActivity.this,Constant.NETWORK_ERROR);
 			}
 		});
+		Log.d(TAG, "requesting student list from " + pathQueryStu);
 		xUtil.sendRequestByPost(this, XUtil.setMethod(pathQueryStu), pagerBeanStu.genRequestParams(), new XUtil.PostCallbackIA() {
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 				String jsonData = (String) responseInfo.result;
+				Log.d(TAG, "student list response received, length="
+						+ (jsonData == null ? 0 : jsonData.length()));
 				Gson gson = new Gson();
 				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
+				if(resultModel == null){
+					Log.w(TAG, "student list response could not be parsed into a ResultModel");
+				}
 				if(resultModel.getCode().equals("200")){
 					StringMap datas = (StringMap) resultModel.getDatas();
+					Object totalCount = datas.get("totalCount");
+					Log.d(TAG, "student list totalCount=" + describe(totalCount));
+					if(totalCount != null && !(totalCount instanceof String)){
+						Log.w(TAG, "student list totalCount is not a String, so the empty-state check cannot match it");
+					}
 					// Only a string "0" selects the empty state. If the key holds anything else,
-					// the else branch runs and reads "list".
+					// the else branch runs and reads "list". The type logged above shows which case applied.
 					if(datas.get("totalCount").equals("0")){
+						Log.d(TAG, "student list is empty, showing tvNoStu");
 						list_stu.setVisibility(View.GONE);
 						tvNoStu.setVisibility(View.VISIBLE);
 					}else{
@@ -139,23 +180,42 @@
 						// Must run after setAdapter, because the height is computed from the
 						// adapter's rows.
 						setListViewHeightBasedOnChildren(list_stu);
-					}
+						Log.d(TAG, "student list shows "
+								+ (mStuListItems == null ? "null" : String.valueOf(mStuListItems.size()))
+								+ " items, height=" + list_stu.getLayoutParams().height);
+					}
+				}else{
+					Log.w(TAG, "student list request returned code=" + resultModel.getCode()
+							+ ", content=" + resultModel.getContent());
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailure("student list", error, msg);
 				baseUtil.makeText(MyRecommendActivity.this,Constant.NETWORK_ERROR);
 			}
 		});
+		Log.d(TAG, "requesting teacher list from " + pathQueryTeac);
 		xUtil.sendRequestByPost(this, XUtil.setMethod(pathQueryTeac), pagerBeanTeac.genRequestParams(), new XUtil.PostCallbackIA() {
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 				String jsonData = (String) responseInfo.result;
+				Log.d(TAG, "teacher list response received, length="
+						+ (jsonData == null ? 0 : jsonData.length()));
 				Gson gson = new Gson();
 				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
+				if(resultModel == null){
+					Log.w(TAG, "teacher list response could not be parsed into a ResultModel");
+				}
 				if(resultModel.getCode().equals("200")){
 					StringMap datas = (StringMap) resultModel.getDatas();
+					Object totalCount = datas.get("totalCount");
+					Log.d(TAG, "teacher list totalCount=" + describe(totalCount));
+					if(totalCount != null && !(totalCount instanceof String)){
+						Log.w(TAG, "teacher list totalCount is not a String, so the empty-state check cannot match it");
+					}
 					if(datas.get("totalCount").equals("0")){
+						Log.d(TAG, "teacher list is empty, showing tvNoTeac");
 						list_teac.setVisibility(View.GONE);
 						tvNoTeac.setVisibility(View.VISIBLE);
 					}else{
@@ -166,11 +226,18 @@
 						mTeacAdapter = new RecommendAdapter(MyRecommendActivity.this,mTeacListItems,R.layout.item_recommend);
 						list_teac.setAdapter(mTeacAdapter);
 						setListViewHeightBasedOnChildren(list_teac);
-					}
+						Log.d(TAG, "teacher list shows "
+								+ (mTeacListItems == null ? "null" : String.valueOf(mTeacListItems.size()))
+								+ " items, height=" + list_teac.getLayoutParams().height);
+					}
+				}else{
+					Log.w(TAG, "teacher list request returned code=" + resultModel.getCode()
+							+ ", content=" + resultModel.getContent());
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailure("teacher list", error, msg);
 				baseUtil.makeText(MyRecommendActivity.this,Constant.NETWORK_ERROR);
 			}
 		});
